The entity dialog is slow to use once a document declares many entities. The only way to pick one is to scroll or click through the whole list. Neither Enter nor a double click inserts the choice. OK also stays enabled when nothing is selected, for example with an empty store, and pressing it then hands a null name to the insert code.

The dialog should have a text field above the list that narrows the names as the user types, ignoring case. Focus should start in that field. The arrow keys should move through the matches. Enter or a double click should insert the selection just as OK does. OK should only be enabled while something is selected.

Today the dialog shows every cached name, or only the general ones when the View menu's check item is cleared. refreshEntityList rebuilds the model from the `entities` vector and selects the first element when the model is not empty. The only way to reach a name is to move through the list. The list selection listener is effectively empty. It ignores adjusting events, casts the source and then has an `if (theList.isSelectionEmpty())` branch that holds only a comment. OK is always enabled. Its listener calls insertEntity and then dispose.

insertEntity reads `(String)entityList.getSelectedValue()` and passes the result straight to `XMLUtils.isPredefinedEntity(entityName)`. After that it uses the name in `getEntity(entityName)` or in the error message. When the store yields no names the model is empty, so pressing OK sends null down that path. The comment above the OK listener says insertEntity copes when no editor or target is set. It says nothing about a missing selection, and there is no check for one.

The `entities` field is already described as the cache that refreshEntityList "filters and re-adds", so a filter fits the existing design. The general-entity check is the only filter today. A text filter belongs in the same loop. Each refresh already clears and refills the model from memory without enumerating the store again, so refreshing on every keystroke is cheap. The check item, the locale change and addEntities all funnel through refreshEntityList. The text filter should do the same, so the two filters can never disagree.

I will add a JTextField above the list in the NORTH slot of listPanel's BorderLayout. A DocumentListener on it calls refreshEntityList from insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain field does not have, so it stays empty. refreshEntityList reads the field once per call. It trims the text, lower-cases it, and skips any name whose lower-cased form does not contain it. An empty filter keeps everything. The general-entity test stays as it is and runs only for names that pass the text test. The order of the model, the automatic selection of the first element and the scrolling to it stay as they are.

I considered leaning on SearchableSortedList instead, since its name suggests it already does some kind of type-ahead search. But whatever it does, it jumps within the full list rather than narrowing it. A visible field also shows the user what they have typed. The two can coexist because the field owns the text and the list keeps its own behaviour when it has focus.

With a filter, the model can become empty while the store is not, so an empty selection becomes a normal state. I will give the dialog a small updateOkButton helper that enables OK exactly when `entityList.isSelectionEmpty()` is false. The selection listener calls it for non-adjusting events, replacing the placeholder branch. refreshEntityList also calls it at the end and explicitly clears the selection when nothing matches. I do not want to depend on the list UI clearing the selection when the model's elements are removed. OK starts disabled in createButtonPanel, so a dialog shown before addEntities cannot insert. createListPanel runs before createButtonPanel in the constructor, so the helper checks `okButton != null`.

Disabling OK is not enough, because insertEntity is also reachable through actionPerformed with the "insert" command. So insertEntity returns right after reading the selected value when that value is null. It returns quietly, like the existing early return for a missing editor, because an empty selection is not an error the way a bad target is.

For the keyboard, the field gets its own KeyAdapter. Up and Down call a moveSelection helper that clamps the new index to the model's bounds, selects it and calls ensureIndexIsVisible. Enter calls `okButton.doClick()`. Each of these consumes the event so the field does not act on it as well. A disabled button's model ignores the press, so Enter with no match does nothing rather than closing the dialog. The field also gets the shared escapeKeyListener, so Escape still closes the dialog when focus starts there. The list gets the same Enter handling. It also gets a MouseAdapter that treats a left double click inside a cell's bounds as OK. I check `getCellBounds` because locationToIndex returns the nearest index even for a click below the last row. These calls are JList methods. SearchableSortedList is probably a JList subclass, since the file already calls setModel, setPrototypeCellValue and getSelectedValue on it.

show() currently calls requestFocus on the dialog so the dialog can receive key input. I will move focus to the filter field instead, using requestFocusInWindow after super.show(), so typing filters immediately. The comment there changes to say so. Escape keeps working from the field through the shared listener.

addEntities replaces the names and the source. A filter typed for a previous store makes little sense for a new one, so it clears the field after assigning the new source and names, then refreshes as before. If the field held text, setText("") fires removeUpdate and triggers one extra refresh. That refresh already works on the new vector and is harmless. If the field was empty, setting it to empty changes nothing. The filter is kept across a locale change. localeChanged rebuilds the menu, which re-selects the check item, and then refreshes. The list then shows all entities matching the current text, and that comment needs the qualifier. The createMenubar javadoc makes the same "every entity" claim and gets the same correction. The OK-button comment and the class header are updated as well.

I will add no label next to the field. A label would need a new resource key that the existing bundles probably do not define, and the getResourceAsString behaviour for a missing key would have to be checked. The field sits directly above the list in the etched panel, which makes its role clear enough. localeChanged therefore needs no new text updates.

Take a store with amp, lt, copy, nbsp and chapter1, with the check item selected. With an empty field, both the present and the new code fill the model with all five names and select its first element. Typing "CH" now lowers the filter to "ch", keeps only chapter1, selects it and enables OK. Enter inserts it through insertEntity and disposes the dialog. Today, the same user has to scroll to chapter1 and click OK. With "zz", the model empties, the selection is cleared and OK is disabled. Enter does nothing. In the present code, an empty model with an enabled OK would call isPredefinedEntity with null.

Tests should cover several cases. Filtering should be case-insensitive and should ignore surrounding spaces. With the check item cleared, the text filter should intersect with the general-entity test. OK should be disabled before addEntities and whenever no name matches. addEntities should clear an old filter. After a locale change the typed text should survive and the list should show all matching names. Down past the last row and Up before the first should stay clamped. insertEntity with no selection should return without touching the document.

Callers that construct the dialog, install a pane, call addEntities, set the element, index and position, and call show keep working unchanged. The subclass that overrides localeChanged and calls super also keeps working. No public method changes signature. The only behaviour a caller would notice is the new field, the focus starting there, the new Enter and double-click shortcuts, and OK being disabled while nothing is selected.

@@ -3,8 +3,11 @@
  * the document of an attached EditorContext. A caller fills it through addEntities, sets a target
  * element plus either a child index or a document position, and attaches the editor with install
  * before OK is pressed. The View menu's check item switches between all entities and general
- * entities only. Each change of that item, of the locale or of the store rebuilds the sorted model
- * from the cached names. Escape disposes the dialog without inserting.
+ * entities only, and a text field above the list keeps only the names that contain the typed text,
+ * ignoring case. Each change of that item, of the filter text, of the locale or of the store
+ * rebuilds the sorted model from the cached names. Enter or a double click inserts the selection
+ * just like OK, which stays disabled while nothing is selected. Escape disposes the dialog without
+ * inserting.
  */
 package com.zalbenix.text.dialogs;
 
@@ -32,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -43,9 +48,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -58,6 +66,12 @@
     JPanel listPanel;
     JScrollPane listScroll;
     SearchableSortedList entityList;
+
+    /**
+     * Text typed above the list. refreshEntityList keeps only names that contain it, ignoring case
+     * and surrounding spaces; an empty field keeps every name.
+     */
+    JTextField filterField;
 
     /**
      * Names copied from the entity source. refreshEntityList filters and re-adds them, so the
@@ -177,9 +191,29 @@
         entityList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 if (e.getValueIsAdjusting()) return;
-                SearchableSortedList theList = (SearchableSortedList)e.getSource();
-                if (theList.isSelectionEmpty()) {
-                    // Unselected, can occur when list becomes empty
+                // An empty selection can occur when the filter leaves no names, so OK follows it.
+                updateOkButton();
+            }
+        });
+
+        // A left double click on a cell inserts that entity like OK. Clicks below the last row
+        // are ignored, because locationToIndex would report the nearest cell for them.
+        entityList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = entityList.locationToIndex(e.getPoint());
+                if (index >= 0 && entityList.getCellBounds(index, index).contains(e.getPoint())) {
+                    okButton.doClick();
+                }
+            }
+        });
+        entityList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    okButton.doClick();
+                    e.consume();
                 }
             }
         });
@@ -189,16 +223,88 @@
         layout.setConstraints(listScroll, c);
 
         listPanel = new JPanel(new BorderLayout());
+        listPanel.add(createFilterField(), BorderLayout.NORTH);
         listPanel.add(listScroll, BorderLayout.CENTER);
         return listPanel;
+    }
+
+    /**
+     * Every change of the text rebuilds the list. Up and Down move the list selection without
+     * leaving the field, Enter acts like OK and Escape closes the dialog.
+     */
+    JTextField createFilterField() {
+        filterField = new JTextField();
+        filterField.addKeyListener(escapeKeyListener);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { refreshEntityList(); }
+            public void removeUpdate(DocumentEvent e) { refreshEntityList(); }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text of a plain field does not change here.
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    moveSelection(-1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveSelection(1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ENTER:
+                    // A disabled OK ignores the click, so Enter does nothing while no name matches.
+                    okButton.doClick();
+                    e.consume();
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+        return filterField;
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the model, and scrolls it into view. With no
+     * selection, moving up or down starts at the first row.
+     */
+    void moveSelection(int delta) {
+        int size = entityModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = entityList.getSelectedIndex() + delta;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= size) {
+            index = size - 1;
+        }
+        entityList.setSelectedIndex(index);
+        entityList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * OK is enabled exactly while the list has a selection. The button is built after the list, so
+     * an early call from the list is ignored.
+     */
+    void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!entityList.isSelectionEmpty());
+        }
     }
 
     JPanel createButtonPanel() {
         JPanel panel = new JPanel();
         
         okButton = new JButton(resources.getResourceAsString("insertentitiesframe.okbutton")); //$NON-NLS-1$
-        // OK inserts and then disposes. insertEntity returns or reports on its own when no editor
-        // or target is set, so the dialog closes either way.
+        // Nothing is listed until addEntities, so OK starts disabled; updateOkButton enables it
+        // once a name is selected.
+        okButton.setEnabled(false);
+        // OK inserts and then disposes. insertEntity returns or reports on its own when no editor,
+        // target or selected name is set, so the dialog closes either way.
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 insertEntity();
@@ -220,8 +326,8 @@
     }
 
     /**
-     * The check item starts selected, so refreshEntityList shows every entity, including those the
-     * source does not report as general.
+     * The check item starts selected, so refreshEntityList shows every entity that matches the
+     * filter text, including those the source does not report as general.
      */
     protected void createMenubar() {
         menuBar = new JMenuBar();
@@ -242,7 +348,8 @@
 
     public void localeChanged(LocaleEvent e) {
         // The menu bar is removed and rebuilt so its labels follow the new locale. The rebuilt
-        // check item starts selected again, so afterwards the list shows all entities.
+        // check item starts selected again, so afterwards the list shows all entities that match
+        // the filter text, which is kept.
         setTitle(resources.getResourceAsString("insertentitiesframe.dialogtitle"));
         okButton.setText(resources.getResourceAsString("insertentitiesframe.okbutton"));
         cancelButton.setText(resources.getResourceAsString("insertentitiesframe.cancelbutton"));
@@ -270,8 +377,8 @@
     }
 
     /**
-     * Replaces any earlier names and source, then fills the list. The source must stay attached,
-     * because filtering asks it whether a name is a general entity.
+     * Replaces any earlier names and source, clears the filter text, then fills the list. The
+     * source must stay attached, because filtering asks it whether a name is a general entity.
      */
     public void addEntities(EntityStore entitySource) {
         this.entitySource = entitySource;
@@ -280,20 +387,27 @@
         while (entrs.hasMoreElements()) {
             entities.addElement(entrs.nextElement());
         }
+        // A filter typed for an earlier store does not apply to the new names.
+        filterField.setText("");
         refreshEntityList();
     }
 
     /**
-     * Clears and refills the model on each call. With the check item cleared, only names the
-     * source reports as general entities are added. When anything remains, the first model element
-     * is selected and scrolled to, so OK has a value without a click.
+     * Clears and refills the model on each call. Only names that contain the filter text, ignoring
+     * case, are considered. With the check item cleared, only those the source reports as general
+     * entities are added. When anything remains, the first model element is selected and scrolled
+     * to, so OK has a value without a click; otherwise the selection is cleared and OK disabled.
      */
     private void refreshEntityList() {
         entityModel.removeAllElements();
+        String filter = filterField.getText().trim().toLowerCase();
         Enumeration entrs = entities.elements();
         String entity;
         while (entrs.hasMoreElements()) {
             entity = (String)entrs.nextElement();
+            if (filter.length() != 0 && entity.toLowerCase().indexOf(filter) < 0) {
+                continue;
+            }
             if (!showDtdItem.isSelected()) {
                 if (entitySource.isGeneralEntity(entity)) {
                     entityModel.addElement(entity);
@@ -304,7 +418,10 @@
         }
         if (entityModel.getSize() != 0) {
             entityList.setSelectedValue(entityModel.firstElement(), true);
-        }
+        } else {
+            entityList.clearSelection();
+        }
+        updateOkButton();
     }
 
     //
@@ -336,6 +453,10 @@
             pos = getInsertIntoPosition();
         }
         String entityName = (String)entityList.getSelectedValue();
+        if (entityName == null) {
+            // Nothing selected, for example when the filter matches no name.
+            return;
+        }
         XmlElement parent = getInsertIntoElement();
 
         // predefined entities are inserted as their text value, others as entity reference nodes
@@ -391,10 +512,10 @@
     }
 
     public void show() {
-        // Focus is requested once the dialog is visible, so the dialog itself can receive key
-        // input.
+        // Focus goes to the filter field once the dialog is visible, so typing narrows the list
+        // at once. Escape still closes the dialog from there.
         super.show();
-        requestFocus();
+        filterField.requestFocusInWindow();
     }
     
     /**
